The status list always gives every beacon state in the map its own row, even when no sensor is in that state, so zero-count rows can crowd out the ones that matter. Let callers ask for those rows to be left out, with today's full list remaining the default.

The adapter currently derives its rows directly from statusCount: getItemCount returns statusCount.size, and onBindViewHolder takes the key at the given position from statusCount.keys. A count has no influence on whether a state gets a row. With RISK to 2, OFFLINE to 0 and OPEN_DOOR to 1, there are three rows, and position 1 binds OFFLINE with a count of 0.

A caller could filter the map before passing it, but then every caller would repeat the rule, and a map that is updated in place would have to be filtered again each time. I prefer an optional constructor parameter, hideEmptyStates, that defaults to false. MainActivity constructs the adapter with statusCount alone, so that call still compiles and still gets one row per key. The row count and the position lookup must agree, so both go through one private function, visibleStates. It filters the keys in iteration order, which means the remaining rows keep the order the caller chose.

With hideEmptyStates set to true, the same map yields two rows: position 0 binds RISK with 2, and position 1 binds OPEN_DOOR with 1. If every count is zero, the adapter reports no rows, and any empty message is left to the caller. I compute the list on each call instead of storing it, because the current code also reads the map live. One consequence is new: with the option on, a count moving to or from zero changes the number of rows, so a caller that mutates the map has to notify the adapter of the change. The class comment should say so.

Tests should pin down that the default keeps zero-count states, that the option drops only those states and preserves the order of the others, and that an all-zero map gives an item count of 0. The comments describing rows and positions also need to account for omitted states.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per beacon state with the number of sensors in that state, and lets a row open the
  * sensor list filtered by that state. The adapter takes a map from state to count and uses its key
- * order as the row order. onBindViewHolder looks up the key at a position and passes the count and
+ * order as the row order; states with a zero count can be left out. onBindViewHolder looks up the
+ * key at a position and passes the count and
  * state to ItemViewHolder.bindItem. Each holder keeps a fixed table from state to icon and label
  * resources. Its click handler loads the saved store id through AppUtils before starting
  * StoreSensorsActivity.
@@ -24,9 +25,13 @@
 
 /**
  * statusCount is only read. Row order follows the map's key iteration order, so the caller sets
- * the order through the map it passes.
+ * the order through the map it passes. With hideEmptyStates, states with a zero count get no row,
+ * so a caller that changes counts in the map must notify the adapter, as rows may come or go.
  */
-class StatusMainRecyclerAdapter(private val statusCount: Map<BeaconState, Int>) :
+class StatusMainRecyclerAdapter(
+    private val statusCount: Map<BeaconState, Int>,
+    private val hideEmptyStates: Boolean = false
+) :
     RecyclerView.Adapter<StatusMainRecyclerAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(private val binding: MainAlarmItemBinding, private val context: Context) :
@@ -133,13 +138,17 @@
     }
 
     override fun getItemCount(): Int {
-        return statusCount.size
+        return visibleStates().size
     }
 
+    // The states that get a row, in the map's key order.
+    private fun visibleStates(): List<BeaconState> =
+        statusCount.keys.filter { !hideEmptyStates || statusCount[it] != 0 }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Builds a fresh key list on every bind, so position i maps to the i-th key. For example,
-        // with keys RISK then OFFLINE, position 1 binds OFFLINE.
-        val key = statusCount.keys.toList()[position]
+        // Builds a fresh key list on every bind, so position i maps to the i-th visible key. For
+        // example, with visible keys RISK then OFFLINE, position 1 binds OFFLINE.
+        val key = visibleStates()[position]
         // The lookup uses a key taken from the same map, so it finds a count and the row is bound.
         statusCount[key]?.let { holder.bindItem(it, key) }
     }
